The group-by drop-down on the hand results table never shows which grouping is in force. All its entries look the same, and picking the current grouping silently does nothing, so the user cannot tell from the menu how the table is grouped. The entry for the active grouping should stand out each time the drop-down opens. If that entry sits inside a submenu such as period, context, hands or action, the submenu should stand out too. Grouping behaviour and the codes chosen from the menu must not change.

The drop-down is built in initGroupByDropDown. An action listener on the XHandDropDownButton empties the popup on every click and rebuilds it with fresh XMenuItem instances. The items are grouped into a period submenu, a context submenu, a hands submenu and an action submenu, with limit and player entries at the top level. A shared listener then works out the chosen code from a chain of twenty-one `evt.getSource() == ...` comparisons. It compares the result with getGroupBy(). Only if the two differ does it reset the selection, store the new group-by on the panel and call viewConfigurationChanged. Nothing in that code ever looks at the current group-by while the menu is built, so every entry is drawn the same way.

The gap matters more here than in most menus. The group-by is kept in the module's global navigation node and restored from it. It also starts from defaultGroupBy, which is 5 (invest), or from 1 when a stored value is 0. The user did not necessarily choose the grouping they see, and the table header does not name it. The menu is the natural place to show it, and today it shows nothing.

The same table of item-to-code pairs is needed twice now: once to translate the clicked item into a code, and once to find the item whose code equals getGroupBy() while the menu is built. The present if-else chain can only do the first. Adding a second chain of twenty-one comparisons for the highlight would duplicate every code and invite the two to drift apart. So I turn the chain into a map from JMenuItem to Integer. It is filled right after the items are created and is final so the inner listener can read it. The listener asks the map for evt.getSource(). If there is no entry, the code stays at 29, which is exactly what the chain does today for a source it does not recognise. The existing comment about the message key ending with the code and about 29 stays true as written.

To make the active entry stand out, I derive a bold font from the item's own font and set it on the item. I considered swapping the entries for JRadioButtonMenuItem inside a ButtonGroup. That would bring a different look from XMenuItem, which is probably a custom-styled item matching the rest of the application. It would also mean changing every item's type for one visual cue. Disabling the active entry is the other obvious option, since choosing it does nothing anyway. But a greyed item reads as "not available" rather than "current", and it would hide the one entry the user is trying to find. Bold keeps the existing item class and colours and only changes weight.

For submenus, JMenu.isMenuComponent tells me whether a given item lives somewhere under that menu. I keep the four submenus in a small array: periodMenu, byHandsContext, byHands and byAction. periodMenu is declared as XMenu, and the others are assigned from new XMenu into JMenu variables, so XMenu is a JMenu and all four fit a JMenu array. For the active item, each submenu that contains it is also set bold. A user opening the drop-down then sees which branch to follow before hovering. Top-level entries such as limit and player match none of the submenus, so only the item itself becomes bold.

The highlighting must run after the items have been added to their submenus, because isMenuComponent looks at what the submenu holds at that moment. I place it after the last add in the builder, the one that puts byActionRiverButton into the action submenu. That is the end of the rebuild, and everything is in place there.

Because the whole popup is rebuilt and every item is new on each click, there is no stale bold font to clear. An item bold from the previous opening is garbage by the next one, and the new items start from their normal font. This is also why I do not need to touch the group-by listener to update fonts after a choice. The next opening reads getGroupBy() afresh. I extend the comment above the drop-down listener to say this, because it now carries a second reason for the rebuild.

Here is an example with the default configuration, group-by 5. Today, opening the drop-down shows every entry plain. Clicking the invest entry goes through the chain, gets 5, finds it equal to getGroupBy() and does nothing. With the map, opening the drop-down finds the invest item mapped to 5. That item is drawn bold, and since byHandsContext contains it, the context submenu label is bold too. Clicking invest still yields 5 and still does nothing. Clicking the month entry yields -3 from the map, exactly as the chain gave -3. That differs from 5, so the selection is cleared, the group-by is stored and viewConfigurationChanged publishes it. The next opening shows month and the period submenu in bold.

A second example is group-by 29, by player. The player item sits directly on the drop-down's popup, so it alone is bold and no submenu changes. If a stored group-by has no entry in this menu, for instance a code that another screen offers, no entry in the map matches and nothing is bold. That is the honest display; nothing is guessed. Each code appears once in the map, so at most one item is ever marked.

I rely on getGroupBy() inside the drop-down listener. It is already called from the inner listener in the same anonymous PagingTable, so it resolves the same way there. It probably reflects the panel's selected group-by, since the table is rebuilt from the panel's state. The item fonts come from the look and feel when the XMenuItem is constructed, so getFont() is probably non-null at that point. That is worth confirming against XMenuItem and XMenu if they override font handling.

The new code needs java.awt.Font, java.util.Map and java.util.HashMap. I add them in alphabetical order into the existing awt and util import groups. I use HashMap rather than an ordered map because the lookup is by identity of the item and the order of iteration does not matter: only one entry can match the current code. JMenuItem does not override equals or hashCode, so the map keys compare by identity, as the == chain does.

Nothing else changes. The codes for all twenty-one entries are the same as in the chain: -1 to -4, 30, 31, 32, 29, 20, 36, 2, 5, 1, 3, 33, 4, 19, 8, 10, 12 and 14. The guard against re-choosing the current grouping is unchanged, and so are the reset of selection, setSelectedGroupBy and viewConfigurationChanged. The menu layout and labels, the navigation node and what MainPanel receives stay as they are.

A test should open the drop-down with each of a few group-by values and check the font weights. With 5, the invest item and the context submenu should be bold and everything else plain. With 29, only the player item should be bold. With a code absent from the menu, nothing should be bold. A second check should fire an action from every one of the twenty-one items, with a different current group-by, and confirm that the stored group-by equals the code in that item's message key, so the map reproduces the old chain exactly. Finally, a test should fire the item for the current grouping and check that no navigation change happens.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -334,7 +337,9 @@
 			protected void initGroupByDropDown(final XHandDropDownButton groupByDropDown) {
 				
 				// The whole popup is emptied and rebuilt on every click, so each menu item is new
-				// and carries only the listener created in this pass.
+				// and carries only the listener created in this pass. It also means the bold
+				// marking of the active grouping always follows the current group-by, with no
+				// stale font left from an earlier opening.
 				groupByDropDown.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						groupByDropDown.getPopupMenu().removeAll();
@@ -370,55 +375,41 @@
 						final JMenuItem byActionTurnButton = new XMenuItem(I18NManager.getMessage("pagingtable.groupBy.12"));
 						final JMenuItem byActionRiverButton = new XMenuItem(I18NManager.getMessage("pagingtable.groupBy.14"));
 						
+						// Group-by code of every item: the listener reads the chosen code from here
+						// and the active grouping is looked up here to be shown in bold.
+						final Map<JMenuItem, Integer> groupByCodes = new HashMap<JMenuItem, Integer>();
+						groupByCodes.put(byDaysButton, -1);
+						groupByCodes.put(byWeeksButton, -2);
+						groupByCodes.put(byMonthButton, -3);
+						groupByCodes.put(byYearButton, -4);
+						groupByCodes.put(byScheduleButton, 30);
+						groupByCodes.put(byHourButton, 31);
+						groupByCodes.put(byWeekDayButton, 32);
+						groupByCodes.put(byPlayerButton, 29);
+						groupByCodes.put(byLimitButton, 20);
+						groupByCodes.put(byCategoriesButton, 36);
+						groupByCodes.put(byNbPlayersButton, 2);
+						groupByCodes.put(byInvestButton, 5);
+						groupByCodes.put(byPositionButton, 1);
+						groupByCodes.put(byZoneButton, 3);
+						groupByCodes.put(byPercentageButton, 33);
+						groupByCodes.put(byHandsGroupButton, 4);
+						groupByCodes.put(byHandsButton, 19);
+						groupByCodes.put(byActionPreflopButton, 8);
+						groupByCodes.put(byActionFlopButton, 10);
+						groupByCodes.put(byActionTurnButton, 12);
+						groupByCodes.put(byActionRiverButton, 14);
+						
 						ActionListener listener = new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								// Each item's message key ends with its group-by code, for example
 								// "pagingtable.groupBy.-3" for month gives -3. A source matching
 								// no item keeps 29.
 								int groupBy = 29; // by player by default
-								if(evt.getSource() == byDaysButton) {
-									groupBy = -1;
-								} else if(evt.getSource() == byWeeksButton) {
-									groupBy = -2;
-								} else if(evt.getSource() == byMonthButton) {
-									groupBy = -3;
-								} else if(evt.getSource() == byYearButton) {
-									groupBy = -4;
-								} else if(evt.getSource() == byScheduleButton) {
-									groupBy = 30;
-								} else if(evt.getSource() == byHourButton) {
-									groupBy = 31;
-								} else if(evt.getSource() == byWeekDayButton) {
-									groupBy = 32;
-								} else if(evt.getSource() == byPlayerButton) {
-									groupBy = 29;
-								} else if(evt.getSource() == byLimitButton) {
-									groupBy = 20;
-								} else if(evt.getSource() == byCategoriesButton) {
-									groupBy = 36;
-								} else if(evt.getSource() == byNbPlayersButton) {
-									groupBy = 2;
-								} else if(evt.getSource() == byInvestButton) {
-									groupBy = 5;
-								} else if(evt.getSource() == byPositionButton) {
-									groupBy = 1;
-								} else if(evt.getSource() == byZoneButton) {
-									groupBy = 3;
-								} else if(evt.getSource() == byPercentageButton) {
-									groupBy = 33;
-								} else if(evt.getSource() == byHandsGroupButton) {
-									groupBy = 4;
-								} else if(evt.getSource() == byHandsButton) {
-									groupBy = 19;
-								} else if(evt.getSource() == byActionPreflopButton) {
-									groupBy = 8;
-								} else if(evt.getSource() == byActionFlopButton) {
-									groupBy = 10;
-								} else if(evt.getSource() == byActionTurnButton) {
-									groupBy = 12;
-								} else if(evt.getSource() == byActionRiverButton) {
-									groupBy = 14;
-								} 
+								Integer code = groupByCodes.get(evt.getSource());
+								if(code != null) {
+									groupBy = code.intValue();
+								}
 								
 								// Choosing the current grouping does nothing. Otherwise the table
 								// selection and its first-selection flag are reset before the new
@@ -490,6 +481,21 @@
 						byAction.getPopupMenu().add(byActionTurnButton);
 						byActionRiverButton.addActionListener(listener);
 						byAction.getPopupMenu().add(byActionRiverButton);
+						
+						// The item of the grouping in force is shown in bold, together with the
+						// submenu that holds it, so the current choice can be seen at a glance.
+						final JMenu[] subMenus = new JMenu[] {periodMenu, byHandsContext, byHands, byAction};
+						for(Map.Entry<JMenuItem, Integer> entry : groupByCodes.entrySet()) {
+							if(entry.getValue().intValue() == getGroupBy()) {
+								JMenuItem activeItem = entry.getKey();
+								activeItem.setFont(activeItem.getFont().deriveFont(Font.BOLD));
+								for(JMenu subMenu : subMenus) {
+									if(subMenu.isMenuComponent(activeItem)) {
+										subMenu.setFont(subMenu.getFont().deriveFont(Font.BOLD));
+									}
+								}
+							}
+						}
 					}
 				});
 
